The rocket waves at the end of this level are fixed inside the loop: two waves, twenty rockets each, and a 5,000,000,000-long wave window written out twice in slightly different forms. Tuning the level's pacing means finding and editing the same literals in several spots. The next wave also starts the moment the previous window ends, with no way to add breathing room. The level should let the wave count, the rockets per wave, the wave length and an optional pause between waves be set in one place. The defaults must keep today's spawn times.

Right now the wave section is a double loop. The outer loop runs `wave` from 0 while it is below 2, and the inner loop runs `n` from 0 while it is below 20. Each rocket gets the time `(long) (wave * (5000 * 1000000L) + Math.random() * (1000000L * 5000))`. So wave 0 lands in [0, 5e9) and wave 1 in [5e9, 1e10). The window length appears twice, once as `5000 * 1000000L` and once as `1000000L * 5000`. Both must agree, or rockets spill into the next wave's slot. Nothing separates one wave from the next. The only way to put a gap between them is to rewrite the arithmetic.

The aircraft and the shared `time` have a similar duplication. The expression `(long) (1000 + Math.random() * 5000) * 1000000L` is spelled out seven times: once for `time` and once for each of the six aircraft calls. That is not the feature itself. But once the level's timing values move into named class-level values, leaving that expression copied inline would be inconsistent. One small static helper that returns a fresh draw keeps the range written once. Each call still makes its own independent draw, so the aircraft and the shared group keep exactly the behaviour they have now.

I want the tuning knobs as private static final fields at the top of the class: number of waves, rockets per wave, wave length, and a pause between waves. I considered making them constructor parameters. Every other level is probably built through a one-argument `Level_H_009(Scene)` constructor, so changing that would reach outside the file. I also considered computing the start times in a separate method. But the loop only needs one extra local, `wave_start`, holding the wave index times the sum of wave length and pause. Each rocket then adds its random offset inside the wave length. The wave length is now a single value, so the two spellings can no longer drift apart.

The defaults are 2 waves, 20 rockets, a length of `5000 * 1000000L` and a pause of `0L`. With those, `wave_start` is `wave * 5e9`, which is exactly the first term today. The sum is long plus double, just as before, and is then cast to long. Example: wave 0 with random 0.9 gives 0 + 4.5e9, so 4,500,000,000 now and after the change. Wave 1 with random 0.2 gives 5e9 + 1e9 = 6,000,000,000 in both versions. With a pause of 2,000,000,000, the same wave 1 draw gives 7e9 + 1e9 = 8,000,000,000, and wave 0 is unchanged. The pause only shifts later waves.

Edge cases. `wave` is an int, but it is multiplied by a long sum, so the product stays in long arithmetic. It will not overflow for any sensible wave count. Setting the rockets per wave or the wave count to 0 just skips the loop, which is reasonable. A wave length of 0 would put every rocket of a wave at exactly `wave_start`. That is odd but not broken. Very large times still pass through a double before the cast. At these magnitudes, around 1e10, a double holds whole values exactly, so the existing precision is kept.

Other things that must change are the comments that become stale. The header says 40 rockets are spread across two waves. The comment above `time` explains the cast order of an expression that moves into the helper. The comment in the inner loop talks about a long literal that now lives in a field. Each gets reworded to describe the new shape and the default values. The unused `start_position` and the `pointf` built for each rocket stay exactly as they are. I am not touching them, because the level class may have reasons to keep them.

A test should check that with the default values every rocket time falls in [wave * 5e9, (wave + 1) * 5e9), with 20 rockets per wave and 40 in total. It should check that every aircraft and shared time falls between 1,000,000,000 and 5,999,000,000 and is a multiple of 1,000,000. With a pause set, wave 1 times should start at 5e9 plus the pause.

@@ -1,8 +1,9 @@
 /*
  * Builds one level's enemies in initialisation through the inherited add_enemy_to_level_on_start.
  * Three Enemy_plane_f22, two Enemy_plane_b52h and one Enemy_dron get independent random times.
- * Four Enemy_ufo and three Enemy_death_star share one random time. Then 40 Enemy_rocket_3div are
- * spread across two waves.
+ * Four Enemy_ufo and three Enemy_death_star share one random time. Then Enemy_rocket_3div are
+ * spread across rocket waves whose count, size, length and pause are set by the constants below
+ * (by default 40 rockets in two back-to-back waves).
  */
 package missiles.iplus32.ru.missiles.Game.Scenes.Levels;
 
@@ -18,6 +19,19 @@
 
 public class Level_H_009 extends Level {
 
+    // Rocket waves: how many waves, how many rockets in each and how long one wave lasts.
+    private static final int ROCKET_WAVES = 2;
+    private static final int ROCKETS_PER_WAVE = 20;
+    private static final long ROCKET_WAVE_LENGTH = 5000 * 1000000L;
+    // Gap between the end of one rocket wave and the start of the next.
+    private static final long ROCKET_WAVE_PAUSE = 0L;
+
+    // A fresh random start time. The (long) cast applies before the multiply, so the value is a
+    // multiple of 1,000,000 between 1,000,000,000 and 5,999,000,000.
+    private static long random_start_time() {
+        return (long) (1000 + Math.random() * 5000) * 1000000L;
+    }
+
     public Level_H_009(Scene scene) {
         super(scene);
     }
@@ -25,22 +39,21 @@
     @Override
     public void initialisation(Scene scene, PointF[] level_rectangle, PointF[] level_island_rectangle) {
 
-        // A single draw reused by the seven Enemy_ufo and Enemy_death_star calls below. The (long)
-        // cast applies before the multiply, so the value is a multiple of 1,000,000 between
-        // 1,000,000,000 and 5,999,000,000.
-        long time = (long) (1000 + Math.random() * 5000) * 1000000L;
+        // A single draw from random_start_time reused by the seven Enemy_ufo and Enemy_death_star
+        // calls below.
+        long time = random_start_time();
         PointF start_position = new PointF((float) ((Math.random() * 16) - 8), (float) ((Math.random() * 2) + 8));
         start_position.set(0, 0);
 
         // self
-        add_enemy_to_level_on_start(Enemy_plane_f22.class, scene, (long) (1000 + Math.random() * 5000) * 1000000L);
-        // Every aircraft call makes its own draw in the same 1,000,000,000–5,999,000,000 range,
-        // independent of the shared time.
-        add_enemy_to_level_on_start(Enemy_plane_f22.class, scene, (long) (1000 + Math.random() * 5000) * 1000000L);
-        add_enemy_to_level_on_start(Enemy_plane_f22.class, scene, (long) (1000 + Math.random() * 5000) * 1000000L);
-        add_enemy_to_level_on_start(Enemy_plane_b52h.class, scene, (long) (1000 + Math.random() * 5000) * 1000000L);
-        add_enemy_to_level_on_start(Enemy_plane_b52h.class, scene, (long) (1000 + Math.random() * 5000) * 1000000L);
-        add_enemy_to_level_on_start(Enemy_dron.class, scene, (long) (1000 + Math.random() * 5000) * 1000000L);
+        add_enemy_to_level_on_start(Enemy_plane_f22.class, scene, random_start_time());
+        // Every aircraft call makes its own draw from random_start_time, in the same
+        // 1,000,000,000–5,999,000,000 range, independent of the shared time.
+        add_enemy_to_level_on_start(Enemy_plane_f22.class, scene, random_start_time());
+        add_enemy_to_level_on_start(Enemy_plane_f22.class, scene, random_start_time());
+        add_enemy_to_level_on_start(Enemy_plane_b52h.class, scene, random_start_time());
+        add_enemy_to_level_on_start(Enemy_plane_b52h.class, scene, random_start_time());
+        add_enemy_to_level_on_start(Enemy_dron.class, scene, random_start_time());
 
         add_enemy_to_level_on_start(Enemy_ufo.class, scene, time);
         add_enemy_to_level_on_start(Enemy_ufo.class, scene, time);
@@ -51,13 +64,15 @@
         add_enemy_to_level_on_start(Enemy_death_star.class, scene, time);
 
         // wave
-        for (int wave = 0; wave < 2; wave++) {
-            for (int n = 0; n < 20; n++) {
+        for (int wave = 0; wave < ROCKET_WAVES; wave++) {
+            // Each wave starts one wave length plus one pause after the previous one.
+            long wave_start = wave * (ROCKET_WAVE_LENGTH + ROCKET_WAVE_PAUSE);
+            for (int n = 0; n < ROCKETS_PER_WAVE; n++) {
                 PointF pointf = new PointF((float) ((Math.random() * 16) - 8), (float) ((Math.random() * 2) + 8));
-                // The long literal keeps wave * 5,000,000,000 in long arithmetic. Each rocket adds
-                // its own offset in [0, 5,000,000,000), so wave 0 covers [0, 5e9) and wave 1
-                // covers [5e9, 1e10). For example, wave 0 with random 0.9 gives 4,500,000,000.
-                add_enemy_to_level_on_start(Enemy_rocket_3div.class, scene, (long) (wave * (5000 * 1000000L) + Math.random() * (1000000L * 5000)));
+                // Each rocket adds its own offset in [0, ROCKET_WAVE_LENGTH) to wave_start. With the
+                // defaults wave 0 covers [0, 5e9) and wave 1 covers [5e9, 1e10). For example, wave 0
+                // with random 0.9 gives 4,500,000,000.
+                add_enemy_to_level_on_start(Enemy_rocket_3div.class, scene, (long) (wave_start + Math.random() * ROCKET_WAVE_LENGTH));
             }
         }
     }
